When the temporary flip image cannot be written, the flip does not always stop cleanly. If PNG encoding fails without throwing, the save still counts as a success and the flip goes on with a broken file. Any failed write also leaves an empty or half-written PNG in the temp folder. And if the follow-up flip step cannot be started on the UI thread, the "Fliping Photo..." dialog is never dismissed.

A failed save should count as a failure and leave no broken file behind. Whenever the flip does not go ahead, the loading dialog should close.

The task writes the flipped bitmap to a timestamped PNG in a temp folder on a worker thread. It stores the path and a success flag on the owner, and afterwards either starts a FlipTask with that path or dismisses the dialog it opened in onPreExecute. The failure handling has three gaps, all in that flow.

The first gap is the call to frameBitmap.compress. Bitmap.compress returns a boolean, and false means the encoding did not succeed. The return value is thrown away, so the only failures the catch ever sees are exceptions: a stream that cannot be opened, a null or recycled bitmap. A false return falls through to outputStream.flush(), the stream closes normally, and owner.saveSuccess becomes true. onTempSaved then passes a file that holds nothing usable to FlipTask. The guard there checks both tempPath and saveSuccess, and its comment says saveSuccess decides whether the flip continues. That only works if saveSuccess is accurate.

I want to turn a false return into an IOException thrown inside the inner try. That sends it through the catch that already sets saveSuccess to false and prints the stack trace, so every failure reaches one place. The other option is to keep the boolean in a local and set saveSuccess from it. But then the cleanup below would have to run on two separate paths, so one catch is simpler. java.io.IOException needs an import. The message includes the absolute path so the printed trace shows which file failed.

The second gap is the file left on disk. new FileOutputStream(file) creates the file before anything is written. Any failure after that leaves an empty or partial PNG in the temp folder under a name like temp_<millis>..png. Nothing in this task ever removes it. The comment above the write already admits that tempPath names the file "even when the write fails".

In the catch I will delete the file if it exists. Timing matters here. The stream is a try-with-resources resource, so it is closed before control reaches the outer catch, and the delete does not race an open handle. If the stream could not be opened at all, because mkdirs failed or storage is missing, file.exists() is false and nothing happens. The result of delete is ignored, the same way the mkdirs result is ignored a few lines up.

I am deliberately not clearing owner.tempPath on failure. Other code on the owner may read it, and the comment in onTempSaved states as a contract that the path is set even on failure. I keep that behaviour and fix the comment to say that after a failed write the path names a file that is gone.

The third gap is in onTempSaved. Today the dialog is dismissed only in the else branch. If constructing FlipTask or calling execute throws, the catch prints the trace and returns with the dialog still showing. execute runs FlipTask's onPreExecute synchronously, so an exception there is a realistic case. The user then sees an endless "Fliping Photo..." dialog. I will track with a local flag whether execute returned normally, and dismiss the dialog in every other case. That covers the old else branch and the exception path in one place.

I put the dismiss in its own try with printStackTrace. Today a dismiss that throws in the else branch is caught by the surrounding catch, and I don't want to turn that into a crash. Once execute has returned, FlipTask owns the dialog, as the header comment says, so this code must not touch it then. That is why the flag is set only after execute.

Two examples. First, compress returns false. Today saveSuccess is true, tempPath points at a broken temp_<millis>..png, and FlipTask starts on it. Afterwards saveSuccess is false, the file is deleted, onTempSaved skips FlipTask, and the dialog is dismissed. Second, suppose the flip helper the click listener calls returns null, so frameBitmap is null. Today FileOutputStream creates an empty file, compress throws a NullPointerException, saveSuccess becomes false, the dialog closes, and the empty file stays in the temp folder. Afterwards everything is the same except that the empty file is removed. In the successful case nothing changes: compress returns true, the file stays, saveSuccess is true, and FlipTask starts as before.

Nothing else in the flow is touched. The double-dot file name, the folder, the recycling of flipSourceBitmap after the write and the timestamp naming all stay as they are. The header comment gets updated to mention the cleanup and the wider dismiss rule.

A test should check three things. A bitmap whose compress returns false must leave saveSuccess false, leave no file at tempPath, and start no FlipTask. A null bitmap must leave no empty file in the temp folder. A FlipTask start that throws must still end with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Writes a flipped bitmap as a PNG under external storage on a worker thread, records the file
- * path and whether the write succeeded on the owner, and releases the owner's flip source bitmap.
- * On the UI thread it then starts a FlipTask with that path, or closes the dialog. The owner's
+ * path and whether the write succeeded on the owner, deletes any partly written file when it did
+ * not, and releases the owner's flip source bitmap.
+ * On the UI thread it then starts a FlipTask with that path, or closes the dialog whenever no
+ * FlipTask could be started. The owner's
  * flipDialog is created here and dismissed either here or by FlipTask, so the two tasks share it.
  */
 package com.quanedor.angelphotoframeshd;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveTempTask extends AsyncTask<String, Void, Bitmap>{
@@ -43,18 +46,28 @@
         File file = new File(directory, name + "..png");
         try {
         	// tempPath is set before writing, so it names this file even when the write fails;
-        	// saveSuccess tells the two cases apart.
+        	// saveSuccess tells the two cases apart. A failed write deletes the file again, so
+        	// the path then names a file that no longer exists.
         	owner.tempPath = file.getAbsolutePath();
             // try-with-resources closes the stream even when compress throws.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // compress reports an encoding failure by returning false rather than throwing,
+                // so that case is turned into an exception for the catch below.
+                if (!frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Could not encode bitmap as PNG: " + file.getAbsolutePath());
+                }
                 outputStream.flush();
             }
             owner.saveSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             owner.saveSuccess = false;
+            // The stream is already closed here; remove whatever part of the file was written so
+            // no empty or broken PNG is left in the temp folder.
+            if (file.exists()) {
+                file.delete();
+            }
         }
         // The source bitmap is recycled after the write, so the owner must not draw it once this
         // task has run.
@@ -66,16 +79,28 @@
     }
 
 	protected void onTempSaved(Bitmap bitmap) {
+ 	   // Set only once FlipTask has been handed the file; from then on FlipTask owns the dialog.
+ 	   boolean flipStarted = false;
  	   try{
  	     // Both checks are needed: the path is set even on failure, so saveSuccess decides whether
  	     // the flip continues.
  	     if (owner.tempPath != null && owner.saveSuccess){
        	  FlipTask flipTask = new FlipTask(owner, owner.tempPath);
        	  flipTask.execute(owner.tempPath);
- 	    } else owner.flipDialog.dismiss();
+       	  flipStarted = true;
+ 	    }
  	   } catch (Exception e) {
  	     e.printStackTrace();
         }
+ 	   // Every case that did not start FlipTask closes the dialog here, including a FlipTask that
+ 	   // failed to construct or start, since nothing else would dismiss it.
+ 	   if (!flipStarted) {
+ 	     try{
+ 	       owner.flipDialog.dismiss();
+ 	     } catch (Exception e) {
+ 	       e.printStackTrace();
+ 	     }
+ 	   }
     }
 
 	@Override
